When a device is bound, the suggested name is built from the bare model string alone. On many phones that string is a cryptic code, so the user's device list fills with entries like "Android (M5)" that say nothing about whose phone it is. The default name should also carry the manufacturer, with its first letter capitalised, and it should not repeat the manufacturer when the model already begins with it. When the manufacturer is missing or reported as unknown, the name should stay exactly what it is today. Users can still edit the suggested name before binding.

Today getDeviceName ignores its Context and returns Build.MODEL unchanged. The javadoc calls this value the default name of the device when it is bound. The binding screen wraps it as "Android (%s)" and puts it into the device name field. A user with several phones, or one trying to recognise a phone in a list of bound devices, sees only the raw model code. Many vendors use internal part numbers for that code, so it means little to a person.

The platform already offers the missing piece. Build.MANUFACTURER is available next to Build.MODEL, so nothing outside this method has to change. The name is free text that the user may edit before it is sent, and this method only proposes a default. A richer default therefore changes no protocol or stored format. The other helpers in the class serve the server: the hash, the Android ID, the cookie and the URLs. I leave them alone.

The naive version, manufacturer + " " + model, has two flaws. Some vendors already start the model with the brand, which would give the brand twice, as in "Maker Maker M5". Manufacturers are also often reported in lower case, and a lower-case word looks wrong at the start of a name. So I compare the start of the model with the manufacturer without regard to case. When the model already begins with it, I return the model alone. Otherwise I join the two and capitalise the first letter of the manufacturer.

A plain case-insensitive startsWith is too loose. A manufacturer "mak" would match the model "Maker M5" and the brand would be dropped wrongly. I use regionMatches with ignoreCase over the manufacturer's length. I also require that the model either ends there or continues with a space, so the match has to cover a whole word. regionMatches with ignoreCase also avoids the trouble toLowerCase has with the default locale. Locale is still needed for capitalising. I use Locale.ROOT so that a Turkish default locale cannot turn an "i" into a dotted capital.

The fallbacks matter because callers get what they get today unless the manufacturer adds something. Both values are trimmed and nulls become empty strings. A value counts as known when it is not empty and not "unknown" in any case, which is what the platform reports when a build leaves the field unset. If the manufacturer is not known, the method returns Build.MODEL exactly as now, without even trimming it. If the manufacturer is known but the model is not, the capitalised manufacturer alone is more useful than "unknown", so I return that.

Three small private helpers keep the method readable: one trims to empty, one checks for a known value and one capitalises the first character. They go at the end of the class so the public helpers stay together. capitalize assumes a non-empty argument. It is only called after isKnownValue has passed, which rules out the empty string. Taking substring(0, 1) is safe for the ASCII names manufacturers report.

Some examples. With MANUFACTURER "maker" and MODEL "M5", the method returns "M5" today and the field shows "Android (M5)". After the change it returns "Maker M5" and the field shows "Android (Maker M5)". With MANUFACTURER "maker" and MODEL "Maker M5", today gives "Maker M5" and the new code gives "Maker M5" too. The region matches without regard to case and is followed by a space, so there is no duplicate. With MANUFACTURER "mak" and the same model, the character after the region is "e", not a space, so the result is "Mak Maker M5". With MANUFACTURER "unknown", the raw model comes back as before.

Apart from the method, the javadoc of getDeviceName has to describe the new shape and its exceptions, because "The device model" is no longer true. The header comment lists what the class covers and should now mention the readable device name. java.util.Locale has to be imported alongside the other java imports. The Context parameter stays, since callers pass it, and the name and signature remain the same.

I do not change getDeviceId or getAndroidId. Those feed the cookie, the PIN hash and fingerprint key names, and the server relies on them. Nor do I cap the length of the name. Whether the server limits it still has to be checked, but manufacturer plus model is short, and the user can shorten it in the field anyway.

A test should fake Build.MANUFACTURER and Build.MODEL, for example through reflection or a Robolectric shadow. It should pin these cases: the joined and capitalised form, no duplicate when the model already starts with the brand in any case, the whole-word boundary from the "mak" case, the unchanged raw model when the manufacturer is empty, null or "unknown", and the manufacturer alone when the model is unknown.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that identify this device to the bank server and build server addresses. They
- * cover a keyed SHA-512 hex hash, the Android ID from secure settings, a host-only DeviceId
- * cookie, the first service URL of a session and the request URL from saved preferences.
+ * cover a keyed SHA-512 hex hash, the Android ID from secure settings, a readable device name,
+ * a host-only DeviceId cookie, the first service URL of a session and the request URL from
+ * saved preferences.
  */
 package app.network;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import mbc.docs.sync.ServerPrefs;
 import mbc.docs.sync.SessionState;
@@ -57,9 +59,28 @@
         return getAndroidId(context);
     }
 
-    /** The device model, the default name of the device when it is bound. */
+    /**
+     * The default name of the device when it is bound: the manufacturer, with its first letter
+     * upper-cased, followed by the model, such as "Maker M5". When the model already starts with
+     * the manufacturer as a whole word, in any case, the model alone is returned so the name
+     * does not repeat it. When the manufacturer is blank or "unknown" the raw model is returned,
+     * and when only the model is blank or "unknown" the manufacturer alone is returned.
+     */
     public static String getDeviceName(Context context) {
-        return Build.MODEL;
+        String manufacturer = trimToEmpty(Build.MANUFACTURER);
+        if (!isKnownValue(manufacturer)) {
+            return Build.MODEL;
+        }
+        String model = trimToEmpty(Build.MODEL);
+        if (!isKnownValue(model)) {
+            return capitalize(manufacturer);
+        }
+        int length = manufacturer.length();
+        if (model.regionMatches(true, 0, manufacturer, 0, length)
+                && (model.length() == length || model.charAt(length) == ' ')) {
+            return model;
+        }
+        return capitalize(manufacturer) + " " + model;
     }
 
     /**
@@ -100,4 +121,18 @@
                 ((SharedPreferences) prefs.preferences).getString("SUFFIX", "/service/") +
                 "?";
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** False for an empty value and for "unknown", which the platform reports for unset fields. */
+    private static boolean isKnownValue(String value) {
+        return !value.isEmpty() && !"unknown".equalsIgnoreCase(value);
+    }
+
+    /** Upper-cases the first character; the value must not be empty. */
+    private static String capitalize(String value) {
+        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
+    }
 }
